Screens built on the list layout switch the empty-state text on and off by hand and never touch the list, so both can be visible together. The binding should offer one call that switches between the list and the empty-state text, optionally with a message.

The binding exposes `list` and `emptyText` as plain fields and does nothing else with them after construction. One screen sets `emptyText` to VISIBLE or GONE directly and leaves the RecyclerView alone. Every screen that uses this layout has to repeat that pairing, and nothing keeps the two views opposite. An empty RecyclerView takes no visible space, but it still sits in the layout and takes touches. A screen that forgets the GONE branch also leaves stale text on top of a filled list.

The binding owns both views and knows they are two states of the same area, so the toggle belongs here and not in each activity. I want a `showEmptyState(boolean)` method that sets `emptyText` and `list` to opposite visibilities. I also want an overload taking a `CharSequence` that sets the text first and then shows the empty state, because screens usually want to say why the list is empty. I keep the fields public and unchanged, so current code that writes `emptyText` directly still compiles and behaves the same. I considered doing the switching inside `bind`, but `bind` only looks views up, and starting hidden is a layout decision, so the initial visibility stays whatever the XML declares. `View` is already imported, so no new import is needed. `AppTextView` is probably a TextView subclass, so `setText(CharSequence)` should be available. That still has to be checked against the widget.

For example, `showEmptyState(true)` leaves `emptyText` VISIBLE and `list` GONE. `showEmptyState(false)` leaves `emptyText` GONE and `list` VISIBLE. Today the closest equivalent, setting `emptyText` to VISIBLE, leaves `list` in whatever state it was. `showEmptyState("No notifications")` sets that text and then behaves like `showEmptyState(true)`.

A test should inflate or bind a fake layout and check both views' visibility after each call, including calling true and then false in turn. It should also check that the message overload sets the text before the view becomes visible. The header comment describing the class gets a sentence about the new behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the activity_list layout: a RelativeLayout root with an included toolbar, a RecyclerView
  * and an empty-state text. inflate inflates the layout and passes the root to bind. bind looks up
  * three ids in order, binds the toolbar's children through ToolbarBinding, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. showEmptyState switches between the
+ * list and the empty-state text so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -54,6 +55,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when empty is true, and the reverse otherwise,
+   * so the two are never visible together.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state text to message, then shows it in place of the list.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
   }
 
   @NonNull
